The walking test only ever shows a collision on the down arrow, and only for a held key. The up arrow is never pressed at all. A double-tapped run is only ever ended by the opposite key, never by meeting a wall. The stop at the wall below is also never checked against what the server was sent, although every other stop is. I want the test to show that up stops at walls like down does, that a run ends by itself short of a wall, and that each of these stops reaches the server.

Today the single test method walks the hero right with a held key and checks that the stop position was reported. It then finds the first blocked point below the hero with an inline loop that bumps `block` until `map.isWalkable(x1, block)` turns false. It holds the down arrow long enough to get there, computed as `(block - h.getY()) * 1000 / h.getSpeed() + 700`, and asserts that the hero stands strictly between `block - 20` and `block` on a walkable point. After that it double-taps left, checks the hero is still moving after 300 ms, and stops him with the right arrow.

The gaps are plain from those lines. The down collision is the only collision checked. Unlike the stops before and after it, it is not followed by a `reported(s, h)` wait, so a hero that halts at a wall without telling the server would pass. The up arrow, key -1, never appears. The run is only ever ended by the opposite key. Nothing shows what a run does when it meets a blocked tile without any key being pressed. That is the case a player actually meets most often, since the whole point of running is to let go of the keys.

I do not want to push the new checks into the existing method. Everything after the run in that method is positioned relative to where the run left the hero. The region map moves its cursor two cells right and expects that cell to be walkable. It then presses down fifteen times and expects to land on the wall row at the bottom. The follow section places the other player 48 points to the right of the hero. All of those assumptions were made for the hero's current spot. Moving him up to a wall or down into another one before those sections could quietly break them in ways that have nothing to do with walking.

So the new cases go into their own test method, which enters the world afresh through `Client.enterWorld()`. Other test classes enter the world the same way, so a second entry in this class is probably fine. I still have to check that the session and its singletons come back clean between the two methods. The static `snapshot` used by `moved` is only touched by the first method, so the new one does not disturb it.

In the first method I add exactly one check: after the held down arrow stops short of the wall, the test waits for the last `REQ_HERO_ACTION` to carry the hero's position, like every other stop. I keep the assertions there as strict as they are. To share the wall search and the "short of the wall" condition with the new method, I turn them into two small helpers. I rewrite the down case to use them without loosening anything.

The wall search becomes `blocked(map, x, y, dx, dy)`. It steps by `(dx, dy)` while the point is walkable and returns the coordinate on the moving axis. For the down case this is `blocked(map, h.getX(), h.getY(), 0, 1)`. That walks the same column the old loop walked, starting from the same `y`, and returns the same `block`. Say the hero stands at y 100 and the first blocked point below is at y 130. The old loop ends with `block` at 130, and the helper returns 130 as well. The `x1` variable only served that loop, so it goes with it.

The nearness check becomes `assertShortOf(at, wall, step)`. It asserts that `(wall - at) * step` lies strictly between 0 and 20. With step 1 this is exactly the old `h.getY() < block && h.getY() > block - 20`. For the example above, a hero at y 115 gives 15 and passes under both forms. A hero at y 108 gives 22 and fails under both, since 108 > 110 is false in the old form too. With step -1 the same helper serves a wall above or to the left. For a hero coming up from y 200 to a wall at y 170 and standing at y 185, it computes (170 − 185) × −1 = 15 and passes. The assertion message names both numbers, which the bare `assertTrue` did not.

The double tap also becomes a helper, `run(key)`, which presses the key twice through `Client.key`. The first method's two `Client.key(-3)` lines turn into `run(-3)` with the same 300 ms sleep after it, so its behaviour is unchanged.

The new method starts with the up arrow. It finds the first blocked point above the hero's column and holds key -1 for the same kind of computed time as the down case, with the distance taken upward. It then asserts four things: the hero has stopped, his x has not changed, he is short of that wall by less than 20 points, and he stands on a walkable point. Last, it waits for the report. If the hero starts right under a wall, the hold moves him little or not at all, and `assertShortOf` still passes as long as he is within 20 points. That matches what the down case accepts.

Next comes a run to the right that no key ends. The method finds the wall to the right on the hero's row and double-taps key -4. Rather than lean on `Client.until` and whatever timeout it has, it sleeps for the walking time to that wall plus 700 ms, just as the held cases do. It then asserts the hero is no longer moving. If a run is faster than a walk this only leaves more slack. Then come the same-row, short-of-the-wall and walkable checks, and the wait for the report. I work out the distance before tapping, so the sleep does not depend on how far the hero has already gone.

To show that a run stopped by a wall does not leave the hero stuck, I then hold the left arrow for 600 ms. I expect more than 30 points of progress, the same ratio the first method already trusts for its opening walk to the right. I also wait for that stop to be reported. Left is certainly free, because the hero has just come that way.

Finally a run down meets the wall below, with the same measured sleep and the same checks on column, nearness, walkability and report. Between them, the two runs cover a run ending on either axis. The held up arrow completes the four directions for held keys, alongside the right and down already driven in the first method and the left held just before.

The class comment claims that held arrows stop at blocked tiles and that a double tap runs on. It has to say now that a run also stops by itself short of a wall and that every stop, at a wall or not, reaches the server. Nothing that other test classes use changes: `top()` and `strip` keep their names and signatures. A test like this pins down three things for the walking code: it stops short of walls in each direction it is driven, a run ends on its own at a blocked tile, and the final position is always sent.

@@ -26,7 +26,8 @@
 import unnamed.Window;
 
 /**
- * J20: held arrows walk the hero and stop at blocked tiles, a double tap runs on, the position reaches the server;
+ * J20: held arrows walk the hero and stop at blocked tiles, up as well as down, a double tap runs on until the other
+ * way is pressed or it comes short of a wall by itself, and every stop, at a wall or not, reaches the server;
  * monsters' moves, values and flags from the server show; key 0 opens the region map, whose chosen point the hero
  * walks to, and a blocked point is refused; "Следить" takes the hero to another player, and after him as he walks on,
  * until he leaves the map.
@@ -48,18 +49,15 @@
         Client.until(() -> reported(s, h), "the stop position sent to the server");
 
         // Down runs into the first blocked point below and stops short of it.
-        int x1 = h.getX(), block = h.getY();
-        while (map.isWalkable(x1, block)) {
-            block++;
-        }
+        int block = blocked(map, h.getX(), h.getY(), 0, 1);
         hold(-2, (block - h.getY()) * 1000 / h.getSpeed() + 700);
-        assertTrue(h.getY() < block && h.getY() > block - 20);
-        assertTrue(map.isWalkable(h.getX(), h.getY()));
+        assertShortOf(h.getY(), block, 1);
+        assertTrue(map.isWalkable(h.getX(), h.getY()));
+        Client.until(() -> reported(s, h), "the stop at the wall sent");
 
         // A double tap runs on after the key is let go; the other way stops it.
         int x2 = h.getX();
-        Client.key(-3);
-        Client.key(-3);
+        run(-3);
         Thread.sleep(300);
         assertTrue(h.isMoving());
         assertTrue(h.getX() < x2 - 40);
@@ -135,6 +133,56 @@
         assertTrue(session.messageLog.isEmpty());
     }
 
+    @Test
+    public void upArrowAndRunsStopShortOfWalls() throws Exception {
+        stub.GameServer s = Client.enterWorld();
+        GameSession session = GameSession.getInstance();
+        Hero h = session.getPlayer();
+        MapModel map = session.getMapModel();
+
+        // Up, held, stops short of the first blocked point above, on the same column.
+        int x0 = h.getX();
+        int above = blocked(map, x0, h.getY(), 0, -1);
+        hold(-1, (h.getY() - above) * 1000 / h.getSpeed() + 700);
+        assertFalse(h.isMoving());
+        assertEquals(x0, h.getX());
+        assertShortOf(h.getY(), above, -1);
+        assertTrue(map.isWalkable(h.getX(), h.getY()));
+        Client.until(() -> reported(s, h), "the stop below the wall sent");
+
+        // A double-tapped run needs no other key to end: it stops by itself short of the wall on its way.
+        int y1 = h.getY();
+        int right = blocked(map, h.getX(), y1, 1, 0);
+        int toRight = (right - h.getX()) * 1000 / h.getSpeed() + 700;
+        run(-4);
+        Thread.sleep(toRight);
+        assertFalse(h.isMoving());
+        assertEquals(y1, h.getY());
+        assertShortOf(h.getX(), right, 1);
+        assertTrue(map.isWalkable(h.getX(), h.getY()));
+        Client.until(() -> reported(s, h), "the run's end at the wall sent");
+
+        // Stopped at the wall, the hero is not stuck: a held arrow back the way he came walks him off it.
+        int xr = h.getX();
+        hold(-3, 600);
+        assertFalse(h.isMoving());
+        assertTrue(h.getX() < xr - 30);
+        assertEquals(y1, h.getY());
+        Client.until(() -> reported(s, h), "the walk off the wall sent");
+
+        // A run down ends the same way at the wall below.
+        int x2 = h.getX();
+        int below = blocked(map, x2, h.getY(), 0, 1);
+        int toBelow = (below - h.getY()) * 1000 / h.getSpeed() + 700;
+        run(-2);
+        Thread.sleep(toBelow);
+        assertFalse(h.isMoving());
+        assertEquals(x2, h.getX());
+        assertShortOf(h.getY(), below, 1);
+        assertTrue(map.isWalkable(h.getX(), h.getY()));
+        Client.until(() -> reported(s, h), "the run's end above the wall sent");
+    }
+
     /** Some row of the screen is of this colour from x 70 to 170. */
     static boolean strip(Image shot, int rgb) {
         int[] row = new int[100];
@@ -154,6 +202,27 @@
         Thread.sleep(200);
     }
 
+    /** A double tap: the hero runs on that way after the key is let go. */
+    private static void run(int key) throws Exception {
+        Client.key(key);
+        Client.key(key);
+    }
+
+    /** The first blocked point from (x, y) stepping by (dx, dy), given on the axis that changes. */
+    private static int blocked(MapModel map, int x, int y, int dx, int dy) {
+        while (map.isWalkable(x, y)) {
+            x += dx;
+            y += dy;
+        }
+        return dx != 0 ? x : y;
+    }
+
+    /** The hero stands less than 20 points short of the wall, having come at it by step (1 or -1). */
+    private static void assertShortOf(int at, int wall, int step) {
+        int gap = (wall - at) * step;
+        assertTrue("short of the wall at " + wall + ", stands at " + at, gap > 0 && gap < 20);
+    }
+
     /** The last position the server was sent is where the hero stands. */
     private static boolean reported(stub.GameServer s, Hero h) throws Exception {
         List<Message> moves = Client.sent(s, Protocol.REQ_HERO_ACTION);
